The code that turns stored JSON back into objects exists twice: once for bead data records and once for offline firmware descriptors. Each copy opens an input stream that is never closed, and the firmware copy logs "Unable to convert JSON to BDIData." when a firmware file is malformed, which points whoever reads the log at the wrong kind of file.

I want a single read-and-parse path that both kinds of file go through. It should close its stream every time and name the right type when parsing fails. The exceptions and results callers see must not change.

Two private readers load JSON from disk. Both open a `FileInputStream`, pass it to `FileHelper.convertStreamToString`, and hand the text to a private converter. The record reader first builds the `bdidata.json` file inside the record folder. The firmware reader uses the file it is given. The converters, `JSONtoBDIData` and `JSONtoDownloadedFirmware`, are nearly the same method. Each calls `fromJson` on one Gson setup for one class, logs a `JsonSyntaxException`, and rethrows it. Neither reader closes its stream, so every record or firmware listing leaves one open descriptor per file until the collector finalizes it. The firmware converter was clearly copied from the record one, because its log message still says "BDIData".

The duplication is the cause of both defects. A fix made in one path does not reach the other, and one path has already drifted. I will keep one private generic helper that takes the file, the Gson instance, the target class and a display name. It opens the stream, reads it to a string inside try/finally so the stream is always closed, then parses. On a syntax error it logs "Unable to convert JSON to " plus the name and rethrows. Each reader body becomes a single call to this helper. The two converters go away, since the two readers are their only callers. The helper takes a `Gson`, so the Gson import is needed. `GsonProvider.BDIDataGson()` and `DateFormattedGson()` probably return plain Gson instances, since `toJson` and `fromJson` are already called on them directly.

I could derive the log name from `type.getSimpleName()` instead of passing it in. That would change the record message from "BDIData" to "BeadData". A separate name argument keeps the record message exactly as it is and corrects only the firmware one, to "OfflineFirmware".

I could also keep the two converters and share only the stream reading. That leaves two parse methods that differ only in their arguments, which is the half of the duplication that has already produced the wrong message. I could write the helper with try-with-resources instead of try/finally, but try/finally matches the explicit `close()` style `writeFile` already uses.

The exception handling in the callers stays as it is. I do not know what `convertStreamToString` declares, so the helper declares `throws Exception` to compile either way. Its callers already end with `catch (Exception ex)`. Their earlier `FileNotFoundException` and `IOException` catches stay legal because `Exception` is a supertype of both. A missing file still throws `FileNotFoundException` from the constructor, before the finally block exists, so there is nothing to close and the caller wraps it exactly as now. A read error still arrives as an `IOException`, after the stream is closed. A bad document still reaches the generic catch as `JsonSyntaxException` and is wrapped in `BDIDataReadException` or `DownloadedFirmwareDataReadException`. `getBDIData` and `getDownloadedFirmware` therefore still return null or skip the file as they do today. The writers keep their own Gson choice, so records still use `BDIDataGson` and firmware still uses `DateFormattedGson` in both directions.

Take a firmware file whose content is `{"Guid": ` with the value cut off. Today `readDownloadedFirmwareFromFile` logs "Unable to convert JSON to BDIData.", then "Returned BDIData was null", throws `DownloadedFirmwareDataReadException`, and leaves the stream open. After the change it logs "Unable to convert JSON to OfflineFirmware.", then the same second line, throws the same exception, and the stream is closed. A well-formed `Pending/<uuid>/bdidata.json` gives the same `BeadData` in both versions, and now releases its descriptor.

One edge case is a closing failure. If the read fails and `close()` also throws, the exception from `close()` wins. It is an `IOException`, so the caller wraps it the same way and the outcome does not change.

A test should save a firmware descriptor and a bead record, read them back, and compare fields. The existing round-trip checks in the logic tests already cover this. It should also write a truncated record and assert that `getBDIData` returns null, and that the folder can be deleted afterwards.

@@ -25,6 +25,7 @@
 import com.dalrelor.bdi.objects.BeadDataStatus;
 import com.dalrelor.bdi.objects.OfflineFirmware;
 import com.dalrelor.bdi.objects.Photo;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -76,31 +77,26 @@
     }
 
     /**
-     * The syntax error is logged and rethrown; readDataFromFile catches it and wraps it in a
-     * BDIDataReadException.
-     */
-    private BeadData JSONtoBDIData(String json) {
-        BeadData result;
-        try {
-            result = GsonProvider.BDIDataGson().fromJson(json, BeadData.class);
+     * Reads the whole file and converts it with the given Gson setup, closing the stream whether
+     * or not reading succeeds. A syntax error is logged under typeName and rethrown; the readers
+     * catch it and wrap it in their own read exception.
+     */
+    private <T> T readJSONFromFile(File jsonFile, Gson gson, Class<T> type, String typeName) throws Exception {
+        FileInputStream inputStream = new FileInputStream(jsonFile);
+        String json;
+        try {
+            json = FileHelper.convertStreamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        try {
+            return gson.fromJson(json, type);
         }
         catch (JsonSyntaxException jse) {
-            Log.e(getLogTAG(), "Unable to convert JSON to BDIData.");
+            Log.e(getLogTAG(), "Unable to convert JSON to " + typeName + ".");
             throw jse;
         }
-        return result;
-    }
-
-    private OfflineFirmware JSONtoDownloadedFirmware(String json) {
-        OfflineFirmware result;
-        try {
-            result = GsonProvider.DateFormattedGson().fromJson(json, OfflineFirmware.class);
-        }
-        catch (JsonSyntaxException jse) {
-            Log.e(getLogTAG(), "Unable to convert JSON to BDIData.");
-            throw jse;
-        }
-        return result;
     }
 
     /**
@@ -643,10 +639,7 @@
         OfflineFirmware offlineFirmware = null;
         try {
             Log.v(TAG, String.format("Converting %s to OfflineFirmware", f.getAbsolutePath()));
-            FileInputStream firmwareInputStream = new FileInputStream(f);
-
-            String bdiFirmwareString = FileHelper.convertStreamToString(firmwareInputStream);
-            offlineFirmware = JSONtoDownloadedFirmware(bdiFirmwareString);
+            offlineFirmware = readJSONFromFile(f, GsonProvider.DateFormattedGson(), OfflineFirmware.class, "OfflineFirmware");
 
         } catch (FileNotFoundException ex) {
             Log.e(TAG, String.format("File not found: %s", f.getAbsolutePath()));
@@ -669,9 +662,7 @@
             Log.v(TAG, String.format("Converting %s to BDIData", f.getAbsolutePath()));
             // The record JSON is always read from the fixed file name inside the given folder.
             File bdiDataFile = new File(f, getBDIDataFileName());
-            FileInputStream bdiDataInputStream = new FileInputStream(bdiDataFile);
-            String bdiDataString = FileHelper.convertStreamToString(bdiDataInputStream);
-            bdiData = JSONtoBDIData(bdiDataString);
+            bdiData = readJSONFromFile(bdiDataFile, GsonProvider.BDIDataGson(), BeadData.class, "BDIData");
 
         } catch (FileNotFoundException ex) {
             Log.e(TAG, String.format("File not found: %s", f.getAbsolutePath()));
